Once the code is accepted, the OTP screen shows the listing's items as plain text lines and offers no way to take them elsewhere. Someone who wants the listing in a message or a spreadsheet has to retype it.

Let the user copy the whole listing from the verified screen. The copied text should start with the phone number, then have one line per item with its values separated by tabs, so that columns stay aligned even when a value is missing. Mark the copied content as sensitive. With no items, copying should be unavailable. What the items look like on screen must not change.

After verification, the screen loops over `state.items` and passes each one to `UiElements.text` as `trafficType`, `calledNumber` and `valueFormatted` joined by spaces. That is all it does with them. The `Action` class has `Code`, `Send` and `Verify`, which all belong to the phase before the listing appears, so the verified screen has nothing to press. The text elements are probably not selectable either, and selecting a long listing line by line would be a poor substitute anyway.

The natural shape is one more `Action`, handled in `onAction` next to `Verify`. That function already receives the `Context` that the clipboard service needs, and it already reads the current state through `vm.uiState.value as OtpUiState`. Copying suspends nothing, so unlike `Verify` it needs no `viewModelScope.launch`. The screen function keeps its signature and only reports the press. `content()` keeps its signature too, so the `ListingScreen` route that wraps it in `m01` is unaffected.

For the button I reuse the private `button` helper, which takes a string resource id and an enabled flag. The platform already has a public, translated label in `android.R.string.copy`, so I don't need a new string in the app's resources. I put the button above the items rather than below them. There it is reachable without passing a long listing, and it keeps the same position in the composition however many items follow. It is disabled when the listing is empty, in the same way that `Verify` is disabled while `state.isVerifying` is true.

The format of the copied text needs some thought. The simplest choice is to reuse the on-screen line, but `listOfNotNull` drops missing values, and after that nobody can tell which value is absent. Take an item with `trafficType` "Voice", `calledNumber` null and `valueFormatted` "2:05". Today the screen shows "Voice 2:05", and it still will. If the clipboard got that same line, "2:05" would land in the place of the called number when pasted into columns. With tabs and an empty cell the copied line is "Voice", two tabs, "2:05", so the value stays in the third column. A complete item such as "SMS", "0641234567", "3.00" shows as "SMS 0641234567 3.00" and is copied with one tab between each pair.

Both forms must come from the same fields in the same order, otherwise a value added later could appear on the screen and be forgotten in the copy. I therefore build the three values per item in one helper that keeps the nulls. The screen applies `filterNotNull()` and joins with a space, which gives exactly what `listOfNotNull` with `joinToString(" ")` gives now. The copied text joins the same values with tabs and turns a null into an empty string.

The first line of the copied text is the number, formatted by `sf.formatPhoneNumber`. Without it, a pasted listing does not say which number it belongs to, and a user with several numbers could easily mix them up. The same formatted number also serves as the clip's label. No trailing newline follows the last item, so pasting does not leave an empty row behind.

The listing appears only after a code has been checked, and it contains called numbers, so I don't want the system to show it in a clipboard preview. Android reads a boolean extra on the clip description for this purpose, `android.content.extra.IS_SENSITIVE`. I write the key as a string constant, because the platform constant needs a recent compile SDK and I would have to check which one this project uses. The setter for description extras exists from API 24, so it sits behind a `Build.VERSION.SDK_INT` check. Below that level the copy still works, only without the mark.

One limit remains. Android 13 and later confirm a copy on their own, while older versions stay silent. A toast would fill that gap, but it needs a translated text such as "Copied", and the platform offers no public string for that. I prefer to leave it out rather than show a message with the wrong wording or only in one language. It can follow once the string resource exists.

A test should pin down the copied text for a state with a complete item and an item without `calledNumber`: the formatted number first, then the two lines with two tabs in each. It should also check that the on-screen lines for those items are still joined by single spaces with the missing value skipped. Finally, it should check that the copy button is disabled for a verified state with no items, and that pressing it with items present leaves a clip on the clipboard that carries the sensitive extra on API 24 and later.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -18,11 +22,15 @@
  */
 object OtpVerificationContent {
 
-    /** The screen's actions: the typed code, asking for a code, checking the code. */
+    /** The clip description's extra that keeps a clip out of the system's preview (ClipDescription.EXTRA_IS_SENSITIVE). */
+    private const val SENSITIVE_CLIP = "android.content.extra.IS_SENSITIVE"
+
+    /** The screen's actions: the typed code, asking for a code, checking the code, copying the listing. */
     sealed class Action {
         class Code(val value: String) : Action()
         object Send : Action()
         object Verify : Action()
+        object Copy : Action()
     }
 
     @JvmStatic
@@ -48,13 +56,14 @@
             // The code request carries the device's id as its platform, as the older verification screen sends it.
             Action.Send -> vm.viewModelScope.launch { vm.requestOtpRetry(cg.DeviceInfo.getDeviceId(context)) }
             Action.Verify -> vm.viewModelScope.launch { vm.verifyOtpRetry((vm.uiState.value as OtpUiState).code) }
+            Action.Copy -> copyListing(context, vm.uiState.value as OtpUiState)
         }
     }
 
     /**
      * The number (in OTPVerificationActivity's form); asking for a code (held back while a countdown
      * runs); the code, its refusal under it and its check; another failure's generic message; once
-     * verified, the listing's items.
+     * verified, copying the listing (held back while it is empty) and the listing's items.
      */
     private fun screen(state: OtpUiState, otpError: Boolean, onAction: (Action) -> Unit, composer: Composer) {
         composer.startReplaceGroup(707429715)
@@ -74,7 +83,9 @@
             composer.endReplaceGroup()
             button(R.string.otp_verify, !state.isVerifying, composer) { onAction(Action.Verify) }
         } else {
-            for (item in state.items) UiElements.text(listOfNotNull(item.trafficType, item.calledNumber, item.valueFormatted).joinToString(" "), EmptyModifier.INSTANCE, composer)
+            val listing = listingCells(state)
+            button(android.R.string.copy, listing.isNotEmpty(), composer) { onAction(Action.Copy) }
+            for (cells in listing) UiElements.text(cells.filterNotNull().joinToString(" "), EmptyModifier.INSTANCE, composer)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(if (state.error != null && !otpError) 7 else 8)
@@ -84,6 +95,34 @@
         composer.endReplaceGroup()
     }
 
+    /** Each item's values in the order they are shown and copied; a missing one is null. */
+    private fun listingCells(state: OtpUiState): List<List<Any?>> =
+        state.items.map { listOf(it.trafficType, it.calledNumber, it.valueFormatted) }
+
+    /**
+     * The listing as it is copied: the number, then a line for each item with tabs between its
+     * values. A missing value is left empty, so that the others keep their columns.
+     */
+    private fun listingText(state: OtpUiState): String {
+        val lines = listingCells(state).map { cells ->
+            cells.joinToString("\t") { it?.toString().orEmpty() }
+        }
+        return (listOf(sf.formatPhoneNumber(state.phoneNumber)) + lines).joinToString("\n")
+    }
+
+    /**
+     * Puts the listing on the clipboard. It is shown only after a code, so the clip is marked as
+     * sensitive where a clip can carry extras.
+     */
+    private fun copyListing(context: Context, state: OtpUiState) {
+        val clip = ClipData.newPlainText(sf.formatPhoneNumber(state.phoneNumber), listingText(state))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(SENSITIVE_CLIP, true) }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun button(label: Int, enabled: Boolean, composer: Composer, onClick: () -> Unit) =
         TextButton.show(label, enabled, { onClick() }, composer)
 }
